The invoice details modal rounds every amount to whole rupees, so an invoice with paise does not add up on screen. A rate of 12.5 for three units reads as ₹13 with a line total of ₹38, and two such lines sit above a subtotal of ₹75. Anyone checking a bill against this screen will think it is wrong.

Show paise with two decimals on every amount of an invoice when any amount shown has them. Invoices whose shown amounts are all whole rupees must look exactly as they do today. A sales memo still has no tax label.

Every rupee label on this screen goes through fmt, which formats with "%,.0f". Each number is rounded to whole rupees independently: the rate, the line total, the subtotal, the discount, the tax and the grand total. The comment on fmt says outright that paise are never shown, so this is a deliberate simplification, but it only holds up while the stored amounts are whole. Once they are not, the modal prints several independently rounded figures beside each other, and a reader naturally tries to multiply and add them.

Take two lines, each with quantity 3, rate 12.5 and line total 37.5, and a subtotal of 75.0. The present code gives ₹13 and ₹38 for each line and ₹75 for the subtotal. Three times 13 is 39, not 38, and 38 plus 38 is 76, not 75. Nothing in the data is wrong; only the labels are. With two decimals the same figures read ₹12.50, ₹37.50 and ₹75.00 in an English locale, and both sums work out.

The simplest fix would be to switch fmt to two decimals always. That would put .00 on every whole-rupee invoice and make the common case noisier for no gain, so I rule it out. Deciding per amount is the other obvious route, but it would show ₹37.50 above ₹75 in the same invoice, and mixed precision in a column of money is hard to scan. I prefer one decision per invoice: if any amount on the screen has paise, all of them show two decimals; otherwise all of them stay whole.

That decision has to look at exactly the amounts the modal displays. The grand total, subtotal and discount always count, and so do the rate and total of each line. Tax counts only when the invoice is not a sales memo, because taxLabel is null for those. If a sales memo happened to store a taxTotal of 0.5, letting it decide would turn the visible labels into .00 figures with nothing on screen to explain why. Lines can be read for this before the result is built, since they are already fetched by then, and an invoice with no lines simply falls back on its header amounts.

Amounts are Doubles, so a plain check for a fractional part would be too eager. A sum can end up as 1180.0000000000002, which is whole rupees to any reader. I therefore round to the nearest paisa first and ask whether the remainder by 100 is non-zero. That value becomes 118000 paise, leaves no remainder, and keeps the label ₹1,180. For 12.5 the count is 1250, the remainder is 50, and paise are switched on. The sign does not matter, because a negative amount with paise leaves a non-zero remainder too.

Within the function, a small local helper that knows the chosen precision keeps the labels readable and makes it hard for one of them to be formatted differently by mistake. The rupee sign then sits in one place, while fmt still uses the device locale's grouping, and its decimal separator follows that locale as well. The comment about never showing paise becomes false and has to be rewritten, and the description of the use case's result should state the shared precision.

The labels remain strings and the invoke signature is untouched, so InvoiceDetailsViewModel, which takes this use case as a dependency, needs no change to compile. What it receives differs only for invoices with paise, where a zero discount also becomes ₹0.00 instead of ₹0. Those labels are up to three characters longer, so it is probably worth checking the modal on a narrow screen.

Tests should fix the locale and pin down a few cases: an all-whole invoice keeps its present labels; the 12.5 example yields two decimals on every amount, including the header; a fraction that appears only in a line's rate is enough to trigger it; a sales memo with a fractional taxTotal and otherwise whole amounts stays whole with a null tax label; and 1180.0000000000002 does not switch paise on. Amounts stored more finely than a paisa can still differ in the last digit after rounding, and I accept that.

@@ -24,6 +24,9 @@
     /**
      * Fetches invoice header and line items for display.
      *
+     * All rupee labels of one invoice share a precision: whole rupees when every amount shown is
+     * whole, otherwise two decimals throughout, so that rates, line totals and totals agree.
+     *
      * @param invoiceId ID of the invoice to display.
      * @return [InvoiceDetailsUiState] when the invoice exists, otherwise `null`.
      */
@@ -35,13 +38,25 @@
         // Sales memos carry no tax row: `tax` is null for them, not "₹0".
         val isSalesMemo = invoice.type == InvoiceType.SALES_MEMO
 
+        // Only amounts on screen decide the precision, so the hidden tax of a sales memo is left out.
+        val shownAmounts = mutableListOf(invoice.grandTotal, invoice.subTotal, invoice.cashDiscount)
+        if (!isSalesMemo) {
+            shownAmounts += invoice.taxTotal
+        }
+        lines.forEach { line ->
+            shownAmounts += line.line.rate
+            shownAmounts += line.line.lineTotal
+        }
+        val showPaise = shownAmounts.any { hasPaise(it) }
+        fun rupees(amount: Double) = "₹${fmt(amount, showPaise)}"
+
         return InvoiceDetailsUiState(
             invoiceNumber = invoice.invoiceNumber,
             dateLabel = RegisterDateUtils.formatDate(invoice.timestamp),
-            grandTotalLabel = "₹${fmt(invoice.grandTotal)}",
-            subTotalLabel = "₹${fmt(invoice.subTotal)}",
-            discountLabel = "₹${fmt(invoice.cashDiscount)}",
-            taxLabel = if (isSalesMemo) null else "₹${fmt(invoice.taxTotal)}",
+            grandTotalLabel = rupees(invoice.grandTotal),
+            subTotalLabel = rupees(invoice.subTotal),
+            discountLabel = rupees(invoice.cashDiscount),
+            taxLabel = if (isSalesMemo) null else rupees(invoice.taxTotal),
             lines = lines.map { line ->
                 // Flag any line where the join returned no item/batch.
                 if (line.itemName == null || line.batchNum == null) {
@@ -56,16 +71,26 @@
                     batchNum = line.batchNum ?: "—",
                     quantity = line.line.quantity,
                     uomLabel = line.line.uom.displayName,
-                    rateLabel = "₹${fmt(line.line.rate)}",
-                    lineTotalLabel = "₹${fmt(line.line.lineTotal)}"
+                    rateLabel = rupees(line.line.rate),
+                    lineTotalLabel = rupees(line.line.lineTotal)
                 )
             }
         )
     }
 
     /**
-     * Rounds to whole rupees with the device locale's grouping, e.g. 1234.5 gives "1,235" in an
-     * English locale. Paise are never shown.
+     * Formats with the device locale's grouping, to two decimals when [showPaise] is set and to
+     * whole rupees otherwise. In an English locale 1234.5 gives "1,234.50" with paise, and 1235.0
+     * gives "1,235" without.
      */
-    private fun fmt(value: Double) = String.format(Locale.getDefault(), "%,.0f", value)
+    private fun fmt(value: Double, showPaise: Boolean): String {
+        val pattern = if (showPaise) "%,.2f" else "%,.0f"
+        return String.format(Locale.getDefault(), pattern, value)
+    }
+
+    /**
+     * Tells whether [value] has paise once rounded to the nearest paisa, so floating-point residue
+     * such as 1180.0000000000002 still counts as whole rupees.
+     */
+    private fun hasPaise(value: Double): Boolean = Math.round(value * 100) % 100 != 0L
 }
